The room record keeps its lock state as a bare int and its password as a plain string, so every screen that shows a padlock or decides whether to prompt for a password has to work out on its own what the number means and whether the string counts as set. Nothing says whether a value such as 2 means locked. I want the room to answer three simple questions itself: is it locked, does it carry a password, and does joining it need one. Setting the lock from a yes/no value should also be possible. Existing getters, setters and stored fields must stay exactly as they are.

Today the room bean is a plain holder. The lock flag `is_lock` is an int with a getter and setter that pass the value through untouched, and the field comment says the class puts no range on it. `password` is a String with the same kind of pair. Neither value is interpreted anywhere in the class. So any code that wants to know "is this room locked?" has to pick its own rule, and the class offers no single answer that callers could share.

That gap matters because the int invites mismatched rules. One caller may test `getIs_lock() == 1`, another `getIs_lock() != 0`, and they disagree as soon as a value other than 0 or 1 arrives. Since `setIs_lock` keeps whatever it is given, the class already admits such values can exist. The password has the same issue in a smaller way: null and an empty string both mean "no password", but a caller that checks only for null treats the empty string as a real password.

What I want is a small set of interpreting helpers that read the existing fields and write nothing new. I add two named values, `LOCK_OFF` as 0 and `LOCK_ON` as 1, so the meaning of the int is written down once. Then `isLocked()` returns true for any stored value other than `LOCK_OFF`. I choose "not zero" over "equals one" on purpose: an unknown non-zero value is more safely shown as locked than quietly treated as open, and zero is the natural "off" for an int that a deserializer leaves at its default.

For writing, `setLocked(boolean)` stores `LOCK_ON` or `LOCK_OFF`. It sits beside `setIs_lock` and does not replace it. `setIs_lock` still keeps any int as given, and `getIs_lock` still returns the raw stored number, so the class that holds one of these rooms as `groupRoom`, and anything else that already reads or writes the int, gets exactly what it gets today.

`hasPassword()` returns true only when `password` is non-null and has at least one character. I do not trim whitespace. A password made of spaces is odd but still a stored value, and deciding it is "not a password" would be a policy the class has no basis for. `requiresPassword()` combines the two: the room is locked and a password is present. That is the question a join screen really asks, and putting it here keeps the two checks from drifting apart in callers.

I considered changing the field to a boolean, or clamping `setIs_lock` to 0 and 1. Both would change what callers and saved data see. The field name and type probably map straight onto the server's payload, and the class is Serializable, so I leave every field, its type and its existing accessors alone and add no new fields. The three helpers only read state. The one new writer, `setLocked`, goes through the same field `setIs_lock` uses.

Some examples with concrete values. A room built with `setIs_lock(1)` and `setPassword("8812")` gives `getIs_lock()` 1, both before and after, and now also gives `isLocked()` true, `hasPassword()` true and `requiresPassword()` true. A room with `setIs_lock(2)` and no password set gives `getIs_lock()` 2 as before. A caller testing `== 1` would have called it open; `isLocked()` now says true, `hasPassword()` false because the field is null, and `requiresPassword()` false. After `setLocked(true)`, `getIs_lock()` returns 1. After `setLocked(false)` it returns 0. A room with `is_lock` 0 and password "" gives false from all three helpers.

The comments need to match. The file header says the fields are read and written through plain getter and setter pairs and that no method reads one field to set another. Both stay true, because the helpers read fields but never set one from another. I extend the header with a sentence naming the lock and password helpers as interpreters of the stored values. The `is_lock` field comment gets a sentence saying `isLocked()` treats anything other than `LOCK_OFF` as locked, so the "kept as given" note and the new reading are documented together.

Edge cases I check. A fresh object has `is_lock` 0 and `password` null, so it reads as unlocked with no password and `requiresPassword()` is false. Negative values count as locked under the "not zero" rule, which is consistent with the rule and documented. `requiresPassword()` never throws, because `hasPassword()` guards the null before calling `length()`. Adding constants and methods leaves the declared fields and their order as they are, so the field-to-field mapping of the payload does not move.

A test should pin the mapping both ways. Values 0, 1, 2 and -1 through `setIs_lock` should give `isLocked()` false, true, true and true, and `getIs_lock()` should return each value unchanged. `setLocked(true)` and `setLocked(false)` should read back 1 and 0 from `getIs_lock()`. `hasPassword()` should be false for null and "", and true for " " and "8812". `requiresPassword()` should be true only for a locked room with a non-empty password, and false for the other three combinations.

@@ -3,7 +3,9 @@
  * hot text, each read and written through a plain getter and setter pair. Three more fields, an
  * int, a boolean and a string, have only a reader and a no-argument method that stores one fixed
  * value in them. No method reads one field to set another, so the fields are independent and may
- * be filled in any order.
+ * be filled in any order. The lock flag and password can also be read as plain yes/no answers
+ * through isLocked, hasPassword and requiresPassword, which only interpret the stored values, and
+ * the lock flag can be written from a boolean through setLocked.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -11,11 +13,21 @@
 
 public class RWCUrialCorticoseNumerateBean implements Serializable {
 
+    /**
+     * Value of is_lock for a room that anyone may enter.
+     */
+    public static final int LOCK_OFF = 0;
+    /**
+     * Value of is_lock stored by setLocked(true).
+     */
+    public static final int LOCK_ON = 1;
+
     private String img;
     private String room_name;
     /**
      * Stored as an int rather than a boolean, and the class puts no range on it, so any value
-     * passed to setIs_lock is kept as given.
+     * passed to setIs_lock is kept as given. isLocked() treats every value other than LOCK_OFF
+     * as locked.
      */
     private int is_lock;
     private int room_id;
@@ -49,6 +61,14 @@
         this.password = password;
     }
 
+    /**
+     * Reports whether a password is stored. Null and the empty string both count as no password;
+     * any other string, even one made only of spaces, counts as set.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -71,6 +91,28 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked. Any stored value other than LOCK_OFF counts as locked,
+     * so values outside 0 and 1 that setIs_lock kept as given are not treated as open.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OFF;
+    }
+
+    /**
+     * Stores the lock flag from a boolean, writing LOCK_ON or LOCK_OFF into is_lock.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
+     * Reports whether entering the room needs a password: the room is locked and a password is set.
+     */
+    public boolean requiresPassword() {
+        return isLocked() && hasPassword();
     }
 
     public int getRoom_id() {
